A change-budget header shares its mutable values with whoever supplies or reads them. Adjusting a Date after passing it in as the effect date, or after reading it back, silently alters the header. Likewise, a detail list given to one header and then to another is the same list in both, so a row added to one turns up in the other.

Each header should hold its own effect date and its own detail list. Adding rows through the list getter must still work, null must still be accepted for both, and the row objects themselves stay shared.

The effect date and the detail list are the two values here that can be altered in place after they are handed over, and today neither accessor pair does anything about that. setEffectDate stores the reference it is given, getEffectDate returns that same reference, and setChangeconsdrawbudgetdetailEntities stores the caller's list object. The existing comments say so openly: the one on effectDate warns that changing the returned Date changes the entity, and the one on the list setter says it stores the list itself rather than a copy.

The cause is therefore plain aliasing. A header is supposed to represent one row plus the detail rows that belong to it, but part of its state can be rewritten by code that never calls a setter on it. Nothing at the point of the accidental change mentions the header, which makes the mistake hard to find, and the wrong value is later stored as if someone had chosen it.

Take the date first. Suppose a Date d holding 1000 milliseconds is passed to setEffectDate and the caller then runs d.setTime(2000). Under the present lines getEffectDate returns d itself, so the header now reports 2000. With a copy taken in the setter, the header still reports 1000. The reading side has the same hole: calling setTime(3000) on the returned object moves the stored value to 3000 today, and leaves it at 1000 once the getter returns a copy as well.

Both directions are needed for the date. Copying only in the setter leaves the getter leaking the stored object, and copying only in the getter leaves the original caller holding it. Unlike the list, a Date obtained from a getter has no sensible use as a handle for editing the entity, because setEffectDate already exists for that, so I see no reason to keep the returned object live.

For the copy itself I prefer clone over building a new java.util.Date from getTime. The field is declared as Date, but the value can be a subclass, and a database driver or mapping layer probably supplies a java.sql.Timestamp in some cases. A fresh Date would drop the sub-millisecond part and the runtime type, whereas clone keeps both. For a date that nobody mutates, the value read back then equals the one that was set.

Now the list. Suppose a list rows holding one detail row is passed to header A and then to header B. Today both fields point at rows, so adding a second row through A's getter gives B two rows as well. The @SubEntity annotation ties the list to its header through a service name and the parent id name mid, so a list that belongs to two headers at once is exactly the state this structure is not meant to have. With a copy made in the setter, A has two rows, B has one, and the caller's own list still has one.

The list getter is where I deliberately stop short. Returning a copy or an unmodifiable view would be the symmetrical move, but a new entity starts with an empty list, and calling add on what the getter returns is the obvious way to fill it. A copy there would make such additions vanish without any error, and a read-only view would make them throw. Either would trade one silent fault for a worse one, so the getter keeps returning the live list and its comment now says that this is intended.

That choice creates one case worth handling in the setter. Code may read the list, work on it, pass the same object back to the same header, and then carry on adding to it. Copying blindly would detach the reference the caller legitimately got from the getter. When the argument is already the list this header holds, nothing needs separating, so the setter returns early and the reference stays live.

Copying into an ArrayList also has a useful side effect. If a caller supplies a fixed-size list such as one from Arrays.asList, adding through the getter throws UnsupportedOperationException today, because the fixed-size list is what is stored. Afterwards the header holds a growable list of the same rows in the same order, and the addition succeeds.

The copy is shallow on purpose. The row objects are the same ones the caller supplied, so a value set on a row is still visible from both sides. That matters if the save handling writes ids back onto rows, which it probably does, since the caller can still read them from its own references. Duplicating the rows would need knowledge of the detail class that does not belong in the header, and it would break that link.

Null keeps its present meaning throughout. Passing null as the effect date gives null back, and passing null as the list makes the list getter return null rather than an empty list. Turning null into an empty list is tempting, but the code that processes sub entities may treat the two differently, and that is a separate question from who owns the list.

There is a visible consequence for callers. Code that sets an empty list first and fills its own variable afterwards will no longer have those later rows appear in the header. It has to fill the list before setting it, or add through the getter. Likewise, nobody can rely on reference identity between what was set and what is returned. The existing callers still have to be checked for the set-then-fill order, because that is the one pattern where the separation would lose rows someone expects.

The comments have to move with the behaviour. The warning on effectDate becomes false, as does the description of the list setter. The class comment says that no method computes or checks anything, which is a little too broad once a setter compares references, so I narrow it to amounts and validation while keeping the remark that the totals are whatever the caller sets. The null handling and the copying itself go into two small private helpers, so the date accessors stay as short as the others.

A test should pin down both date directions, including a Timestamp whose nanoseconds survive the round trip, and null for each property. For the list it should give one list to two headers and check that a row added to either stays out of the other and out of the source, that adding through the getter still sticks, that the row objects are identical on both sides, and that handing a header its own list back leaves the earlier reference live.

@@ -3,8 +3,13 @@
  * in-memory list of ChangeconsdrawbudgetdetailEntity rows alongside the mapped columns. Column
  * fields are read and written only through their getter and setter pairs. The list is not a
  * column; it is marked for the framework's @SubEntity handling with a service name and a parent id
- * name. No method computes or checks anything, so the totals hold whatever the caller sets and are
- * not derived from the detail list here.
+ * name. No method computes an amount or validates a value, so the totals hold whatever the caller
+ * sets and are not derived from the detail list here.
+ *
+ * Two of the values held here are mutable objects, and the entity keeps its own instance of each.
+ * The effect date is copied both when it is set and when it is read. The detail list is copied
+ * when it is set, while its getter hands out the live list so that rows can be added through it.
+ * The detail rows themselves are never copied.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -70,8 +75,9 @@
     private String changeReason;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored reference, so changing the
-     * returned Date also changes this entity's value.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy. The
+     * stored instance never leaves this class through them, and the value changes only when
+     * setEffectDate is called.
      */
     @TableField(value = "effect_date")
     private Date effectDate;
@@ -99,6 +105,9 @@
      * exist = false tells MyBatis-Plus that this field has no column, so it is left out of
      * generated SQL. The initializer means a new entity reports an empty list rather than null
      * until setChangeconsdrawbudgetdetailEntities replaces it.
+     *
+     * The setter puts a new list here instead of the caller's, so passing one list to several
+     * headers does not make them share it. The rows in the list are the caller's own objects.
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "changeconsdrawbudgetdetailService", pidName = "mid")
@@ -152,16 +161,29 @@
         this.provisionalEstimateTotal = provisionalEstimateTotal;
     }
 
+    /**
+     * Returns the live list and not a copy, so rows added to or removed from it are added to or
+     * removed from this header. To give the same rows to another header, pass the list to that
+     * header's setter, which takes its own copy.
+     */
     public List<ChangeconsdrawbudgetdetailEntity> getChangeconsdrawbudgetdetailEntities() {
         return changeconsdrawbudgetdetailEntities;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, and accepts null, after which the getter
+     * Stores a copy of the caller's list holding the same row objects in the same order. Rows the
+     * caller adds to its own list afterwards do not reach this header; add them through the getter
+     * or fill the list before setting it.
+     *
+     * A list that this header already holds is kept as it is, so a reference obtained from the
+     * getter stays live when it is passed back in. Null is accepted, after which the getter
      * returns null instead of an empty list.
      */
     public void setChangeconsdrawbudgetdetailEntities(List<ChangeconsdrawbudgetdetailEntity> changeconsdrawbudgetdetailEntities) {
-        this.changeconsdrawbudgetdetailEntities = changeconsdrawbudgetdetailEntities;
+        if (changeconsdrawbudgetdetailEntities == this.changeconsdrawbudgetdetailEntities) {
+            return;
+        }
+        this.changeconsdrawbudgetdetailEntities = copyOfDetails(changeconsdrawbudgetdetailEntities);
     }
 
     public String getBillCode() {
@@ -204,12 +226,20 @@
         this.changeReason = changeReason;
     }
 
+    /**
+     * Returns a new copy on every call, or null when no date is set. Changing the returned Date
+     * has no effect on this entity; call setEffectDate to store a different value.
+     */
     public Date getEffectDate() {
-        return effectDate;
-    }
-
+        return copyOfDate(effectDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own Date. Null is accepted
+     * and clears the value.
+     */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyOfDate(effectDate);
     }
 
     public Long getOrgId() {
@@ -251,4 +281,26 @@
     public void setSort(Long sort) {
         this.sort = sort;
     }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies the list but not its rows. The result is always a growable ArrayList, even when the
+     * source has a fixed size. Null stays null and is not turned into an empty list.
+     */
+    private static List<ChangeconsdrawbudgetdetailEntity> copyOfDetails(List<ChangeconsdrawbudgetdetailEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
